When `PinEditText` is put into its error state, the cursor background freezes on whichever of the two blink drawables the last tick left there. The same error can therefore look different from one time to the next, depending only on timing. The 500 ms callback also keeps running for the whole error, although it changes nothing.

Entering the error state should always show `cursorDrawable`, the non-blink drawable, with no blink callbacks pending. Clearing the error should resume blinking after one full interval. Passing the same error value again must not disturb the cursor, and setting the error must work before the view is attached.

The blink is driven by `toggleCursor`, which runs from `blinkRunnable`, swaps the pin background between `cursorDrawable` and `cursorBlinkDrawable`, and posts the runnable again after `blinkDelay`. The error state enters only as a condition around the swap: when `pinError` is true, the swap is skipped but the runnable is still posted. `setPinEditTextError` does nothing except store the flag. So nothing ever decides what the field should look like during an error; it simply keeps whatever the last tick set.

Take a view attached at time 0. The tick at 500 ms finds `cursorVisible` false, sets `cursorBlinkDrawable` and turns the flag to true. The tick at 1000 ms sets `cursorDrawable` and turns it back to false. If the error arrives at 700 ms, the field stays on `cursorBlinkDrawable` until the error is cleared. If it arrives at 1200 ms, it stays on `cursorDrawable`. The input and the error are identical, yet the background differs, and only the moment of the call explains it.

The second effect is the loop itself. During an error each tick checks the flag, skips the swap and schedules another tick, so the main thread is woken twice a second for no visible result. It also means that the blink resumes on the old rhythm. With ticks on multiples of 500 ms, an error cleared at 1990 ms gets its next swap 10 ms later, while one cleared at 2010 ms waits 490 ms.

I need one fixed drawable for the error state, and `cursorDrawable` is the natural choice. It belongs to `cursorVisible == false`, which is the value the flag starts with, and the other drawable is named as the blink variant. I have not checked how the two drawables are drawn, so whether this one looks best beside the error paint should be confirmed on a device. What matters for correctness is that the choice no longer depends on timing.

The smallest repair would be to set `cursorDrawable` inside `setPinEditTextError` and leave the loop alone. That fixes the appearance, but `cursorVisible` would have to be reset along with it, or the first tick after an error could set `cursorDrawable` a second time and lose a beat. It would also keep the idle ticks and the uneven resume. Since the error state is exactly the time when no blinking is wanted, stopping the callback describes the intent better than running it and ignoring it.

I therefore give each concern a small private function. `showCursorPhase` sets the flag and the matching drawable together, so the two cannot drift apart. `startCursorBlink` is the only place that posts the runnable, and it returns early while `pinError` is true. `stopCursorBlink` removes the pending callback. `toggleCursor` then shrinks to showing the opposite phase and scheduling the next tick. Everything it calls lives on the view itself, so it no longer needs the view as a parameter or the `inline` modifier.

Repeated calls need care. `OtpVerifyFragment2` passes a variable to `setPinEditTextError`, and it probably does so more than once with the same value, for instance while the user types. If every call with false restarted the interval, calls arriving less than 500 ms apart would postpone the next tick again and again, and the cursor would stop blinking. So the setter returns at once when the value is unchanged. Because `pinError` starts as false, an initial call with false also has no effect, as today.

That early return also keeps a single callback chain. A transition to false can only follow a state in which `pinError` was true, and in that state the pending callback has been removed or was never posted. Starting the blink on that transition therefore cannot add a second chain next to a live one. Two chains would make the cursor swap twice per interval, which is a fault worth ruling out by construction.

Attachment is the other edge. The setter now touches the view's handler, which it did not do before, and `handler` is null while the view is not attached to a window. A plain call there would throw for a caller that sets the error early, so both helpers use a safe call. When the error is set before attachment, the setter still selects `cursorDrawable`, and `onAttachedToWindow` then posts nothing because `startCursorBlink` sees the flag. When the error is cleared while the view is detached, nothing is posted at that moment, and the next attachment starts the blink.

With the new lines, an error at 700 ms switches the field to `cursorDrawable` at once and removes the tick due at 1000 ms; an error at 1200 ms leaves it on `cursorDrawable` and removes the tick due at 1500 ms. Both calls end in the same state. If the first error is cleared at 1300 ms, the next tick comes at 1800 ms and shows `cursorBlinkDrawable`. Under the present lines, the tick at 1500 ms would instead have set `cursorDrawable`.

Without an error the behaviour stays as it is: the first tick comes `blinkDelay` after attachment, the drawables alternate in the same order, and detaching removes the callback after the call to `super`. The immediate switch in the setter relies on `setPinBackground` redrawing the view, which is probably so because the blink already depends on it. The class comment says that an error freezes the current background while the loop keeps running, so it has to be reworded too.

A test should attach the view and advance the main looper by hand. It should set the error once after an odd number of ticks and once after an even number, and check that `cursorDrawable` is the last background in both cases and that no tick follows. It should then clear the error and check that the first swap comes after 500 ms and not earlier. Two further cases are worth pinning down: repeated calls with false must not delay a tick that is already pending, and setting the error before attachment must neither throw nor lead to blinking once the view is attached.

@@ -1,9 +1,9 @@
 /*
  * Extends BasePinEditText with a blinking cursor: a Runnable swaps between two cursor drawables
  * every 500 ms and re-posts itself on the view's handler. Blinking starts when the view attaches
- * to a window and stops when it detaches. Setting the error flag freezes the current background
- * while the loop keeps running. Other members adjust the gap between the bottom bars or replace
- * every paint with a single one.
+ * to a window and stops when it detaches. Setting the error flag stops the blinking and shows the
+ * plain cursor drawable; clearing the flag starts the blinking again after one full interval.
+ * Other members adjust the gap between the bottom bars or replace every paint with a single one.
  */
 package com.normeno.account.ui
 
@@ -20,7 +20,9 @@
     private var interSpaceBetweenBottomBars: Int = 20
     private val blinkDelay: Long = 500
 
+    // Shown while cursorVisible is false, and for as long as an error is set
     private var cursorDrawable: Drawable? = null
+    // Shown while cursorVisible is true
     private var cursorBlinkDrawable: Drawable? = null
     /**
      * Assigned in the constructor and read through blinkRunnable, which throws if it is still
@@ -32,19 +34,30 @@
     private var cursorVisible: Boolean = false
     private var pinError: Boolean = false
 
-    // Alternates the cursor drawable unless an error is shown, then reschedules itself
-    private inline fun toggleCursor(pinEditTextView: PinEditText) {
-        if (!pinEditTextView.pinError) {
-            if (pinEditTextView.cursorVisible) {
-                pinEditTextView.setPinBackground(pinEditTextView.cursorDrawable)
-                pinEditTextView.cursorVisible = false
-            } else {
-                pinEditTextView.setPinBackground(pinEditTextView.cursorBlinkDrawable)
-                pinEditTextView.cursorVisible = true
-            }
+    // Sets the flag and the matching drawable together, so that they always agree
+    private fun showCursorPhase(visible: Boolean) {
+        cursorVisible = visible
+        setPinBackground(if (visible) cursorBlinkDrawable else cursorDrawable)
+    }
+
+    // One tick of the blink: alternates the cursor drawable, then schedules the next tick
+    private fun toggleCursor() {
+        showCursorPhase(!cursorVisible)
+        startCursorBlink()
+    }
+
+    // Schedules the next tick unless an error is shown. The handler is null while the view is
+    // detached; onAttachedToWindow starts the blinking in that case.
+    private fun startCursorBlink() {
+        if (pinError) {
+            return
         }
+        handler?.postDelayed(blinkRunnable, blinkDelay)
+    }
 
-        pinEditTextView.handler.postDelayed(pinEditTextView.blinkRunnable, pinEditTextView.blinkDelay)
+    // Removing the pending callback ends the loop, since the Runnable only runs when it is posted
+    private fun stopCursorBlink() {
+        handler?.removeCallbacks(blinkRunnable)
     }
 
     constructor(
@@ -67,22 +80,20 @@
         )
 
         _blinkRunnable = Runnable {
-            toggleCursor(this)
+            toggleCursor()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts the blink cycle; each tick schedules the next one, so this single post keeps it
-        // going.
-        handler.postDelayed(blinkRunnable, blinkDelay)
+        // Each tick schedules the next one, so this single call keeps the blink cycle going. It
+        // does nothing if an error was set before the view was attached.
+        startCursorBlink()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the pending callback ends the loop, since the Runnable only runs when it is
-        // posted.
-        handler.removeCallbacks(blinkRunnable)
+        stopCursorBlink()
     }
 
     fun getInterSpaceBetweenBottomBars(): Int {
@@ -101,8 +112,22 @@
         invalidate()
     }
 
+    /**
+     * Shows the plain cursor drawable without blinking while isError is true, and resumes the
+     * blinking once it is false. Passing the current value again has no effect, so repeated calls
+     * do not postpone the next tick.
+     */
     fun setPinEditTextError(isError: Boolean) {
+        if (this.pinError == isError) {
+            return
+        }
         this.pinError = isError
+        if (isError) {
+            stopCursorBlink()
+            showCursorPhase(false)
+        } else {
+            startCursorBlink()
+        }
     }
 
     fun setmSpace(mSpace: Int) {
